Friends without a nickname or without a big avatar come out of the contact mappers with a blank name or no picture, even when their record holds a plain name and a normal avatar. The contact list should show what is available: nickname and big avatar stay first choice, with the plain name and normal avatar standing in when those are missing or blank. The same should hold for a stored friend row when its friend info is restored with it and its saved name or avatar is blank. Contacts that already have the preferred values must not change.

Both mappers that start from a FriendInfo set the avatar twice and the name twice. The first call passes getAvatar() and the next passes getBigAvatar(); further down, the name set from getName() is replaced by getNickname(). Assuming plain setters, only the last call of each pair counts, so the normal avatar and the plain name never reach the finished contact.

The order of the calls looks like an attempt at a preference: start with the ordinary value, then put the better one over it. That only works if the better value is always present. Nothing checks whether it is, so a null or empty nickname wipes out a perfectly usable name, and a missing big avatar wipes out the small one.

Take a friend with nickname "", name "River", big avatar null and avatar "small.png". Under the present lines the name is first "River" and then "", and the avatar is first "small.png" and then null. The entry ends up with no visible name and no picture. With the new lines the same friend gives "River" and "small.png". A friend with nickname "Riv" and big avatar "big.png" gives "Riv" and "big.png" both before and after.

The rule I want is small: take the preferred value unless it is blank and the other one is not. firstFilled states exactly that, with pickName and pickAvatar saying which field comes first. The second half of the condition matters. If both values are blank, the preferred one comes back untouched, so a null stays null and an empty string stays empty, which is what the mappers hand out today in that case.

For blank I count null, the empty string and a string of nothing but whitespace. A nickname of two spaces looks just as empty in a list as no nickname at all, so treating it as present would leave part of the problem in place. The trimming is only for the test. A nickname with a leading space and real text is returned exactly as it came, because tidying names is not the aim here.

I could wrap an if around the second setter in each place, four in total. That would work, but the two mappers already carry the same list of friend fields in slightly different order, and the same mistake sits in both. I prefer one private method, fillFromFriend, that sets type, user id, avatar, name, source and status. Each mapper then keeps only what is its own: the bundle one its message info and unread count, the other its empty last message.

Moving those fields together must not alter the rest. Type stays 0, the user id still comes from getUserInfo().getUserId(), and status still comes from getStatus(). A bundle item whose friend info or user info is missing still ends in a NullPointerException, as the comment above that code says, since fillFromFriend reads through the user info without a check. The FriendInfo mapper keeps its own null check in front of the call, so a null argument still gives an empty contact.

Source needs a closer look, because it follows the same pattern: getFrom() is set first and getSource() replaces it. I do not give it a fallback. The comment in the FriendInfo mapper says outright that source is taken from the info, and an origin code is not something a user sees as a blank. Standing one in for the other could also mislabel a contact. So getSource() remains the value that counts, and the earlier call, whose result never survives, has no place in the shared method.

The stored row is the third path. When isToFriend is true and the row is of type 0, the FriendInfo is parsed from the row's JSON and attached to the model, but nothing more is done with it. If the row was saved from a contact whose name had been wiped, which is probably how such rows arise, the model carries a blank name right next to a FriendInfo that knows a better one. Fixing only the in-memory mappers would leave those rows blank until they are written again.

There the stored value goes first and the friend's value only fills a gap. The row is what the app has chosen to keep, and it may be newer than the JSON beside it, so replacing a filled name would be a change nobody asks for. A row with name "River" whose JSON holds nickname "Riv" therefore still maps to "River", while a row with name "" and the same JSON now maps to "Riv" instead of "".

I make that step conditional on the parsed info and its user info both being non-null. A null data string parses to null, so the first check is necessary. The second is caution: the name and avatar getters on FriendInfo may well read through the user info, and I have not confirmed that they do not. A row with incomplete JSON maps without trouble at this point today, and it should not begin to throw because of a cosmetic improvement. Such a row simply keeps its stored values.

The one-argument overload passes false, so it parses no JSON and has nothing to fill from. I leave it that way. DatabaseContentProvider uses the single-argument form when it reports a deleted contact, and making it parse JSON would bring a new cost and a possible JsonSyntaxException to that path. The consequence is that a row with a blank name can give a filled name with isToFriend true and a blank one without it, so the Javadoc should say so.

No public signature moves, so callers such as LikeRespDataMapper, which passes on a response's friend info, compile as before. What they may notice is the intended difference: a name or avatar where there used to be a blank. If some screen treats a blank avatar as the sign to draw a placeholder, it will now draw the normal avatar, which is the point. Nothing about how rows are stored changes either, though a contact saved after mapping will probably carry the better values along.

Tests should pin the choice for both in-memory mappers: preferred value present, null, empty and whitespace-only, each with a usable alternative, plus both values blank, where the preferred one must come back unchanged. Source should be checked with getFrom() and getSource() differing, to hold it to the latter. For stored rows I would cover a blank name with usable JSON, a filled name that differs from the JSON, JSON without user info, and a null data string, all with isToFriend true, and then the blank row once more through the one-argument form.

@@ -5,6 +5,8 @@
  * stored type instead, and for type 0 it can rebuild the FriendInfo from JSON kept in the row.
  * Chat previews come either from the bundle's message info or from the stored last message
  * converted through MessageMapper.
+ * Friend-derived contacts prefer the nickname and the big avatar; the plain name and the normal
+ * avatar stand in when those are blank.
  */
 package com.ixvirio.app.data.entity.mapper.single;
 
@@ -25,27 +27,14 @@
         // The entity, its friend info and that info's user info must all be non-null; none of them
         // is checked, so a missing one throws NullPointerException.
         FriendInfo info = entity.getFriendInfo();
-        model.setType(0);
-        // 用户uid
-        model.setUserId(info.getUserInfo().getUserId());
-        // 用户头像
-        model.setAvatar(info.getAvatar());
-        // 用户头像大图
-        model.setAvatar(info.getBigAvatar());
-        model.setName(info.getName());
+        fillFromFriend(model, info);
         // 聊天信息
         if (entity.getMsgInfo() != null) {
             model.setHasMessage(true);
             model.setLastMessage(entity.getMsgInfo().getData());
         }
-        model.setSource(info.getFrom());
-        // 昵称
-        model.setName(info.getNickname());
         // 未读数
         model.setUnReadCount(0);
-        //用户来源
-        model.setSource(entity.getFriendInfo().getSource());
-        model.setStatus(entity.getFriendInfo().getStatus());
         return model;
     }
 
@@ -70,23 +59,8 @@
         ContactModel contactModel = new ContactModel();
         // A null FriendInfo yields an empty ContactModel rather than null, with no type set.
         if (friendInfo != null) {
-            //type
-            contactModel.setType(0);
-            // 用户uid
-            contactModel.setUserId(friendInfo.getUserInfo().getUserId());
-            // 用户头像
-            contactModel.setAvatar(friendInfo.getAvatar());
-            // 用户头像大图
-            contactModel.setAvatar(friendInfo.getBigAvatar());
-            contactModel.setName(friendInfo.getName());
+            fillFromFriend(contactModel, friendInfo);
             contactModel.setLastMessage("");
-            contactModel.setSource(friendInfo.getFrom());
-            // 昵称
-            contactModel.setName(friendInfo.getNickname());
-            //好友状态
-            contactModel.setStatus(friendInfo.getStatus());
-            // 从info拿source
-            contactModel.setSource(friendInfo.getSource());
         }
         return contactModel;
     }
@@ -95,6 +69,8 @@
     /**
      * Returns null for a null row. isToFriend decides whether a type-0 row's JSON data is parsed
      * back into a FriendInfo; the one-argument overload passes false and skips that parse.
+     * A restored FriendInfo also supplies the name or avatar when the stored one is blank, so
+     * without the parse a blank stored value stays blank.
      */
     public static ContactModel mapper(ContactDBEntity dbEntity, boolean isToFriend) {
         ContactModel model = null;
@@ -118,6 +94,12 @@
                 // JsonSyntaxException, and a null string yields null friend info.
                 FriendInfo friendInfo = GsonProvider.getGson().fromJson(dbEntity.getData(), FriendInfo.class);
                 model.setFriendInfo(friendInfo);
+                // 保存的名字或头像为空时，用好友信息补上
+                // Filled stored values win, and JSON without user info leaves the row as stored.
+                if (friendInfo != null && friendInfo.getUserInfo() != null) {
+                    model.setName(firstFilled(dbEntity.getName(), pickName(friendInfo)));
+                    model.setAvatar(firstFilled(dbEntity.getAvatar(), pickAvatar(friendInfo)));
+                }
             }
             model.setUnReadCount(dbEntity.getUnReadCount());
             model.setMatchTs(dbEntity.getMatchTs());
@@ -142,4 +124,54 @@
     public static ContactModel mapper(ContactDBEntity dbEntity) {
         return mapper(dbEntity, false);
     }
+
+    /**
+     * Sets the fields that every friend-derived contact takes from its FriendInfo. The info and
+     * its user info must be non-null.
+     */
+    private static void fillFromFriend(ContactModel model, FriendInfo info) {
+        model.setType(0);
+        // 用户uid
+        model.setUserId(info.getUserInfo().getUserId());
+        // 用户头像，优先用大图
+        model.setAvatar(pickAvatar(info));
+        // 昵称，没有昵称时用名字
+        model.setName(pickName(info));
+        // 用户来源
+        model.setSource(info.getSource());
+        // 好友状态
+        model.setStatus(info.getStatus());
+    }
+
+    /**
+     * Name shown for a friend: the nickname, or the plain name when the nickname is blank.
+     */
+    private static String pickName(FriendInfo info) {
+        return firstFilled(info.getNickname(), info.getName());
+    }
+
+    /**
+     * Avatar shown for a friend: the big one, or the normal one when the big one is blank.
+     */
+    private static String pickAvatar(FriendInfo info) {
+        return firstFilled(info.getBigAvatar(), info.getAvatar());
+    }
+
+    /**
+     * Returns preferred unless it is blank and fallback is not. When both are blank, preferred
+     * comes back as it is, so a null stays null and an empty string stays empty.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (isBlank(preferred) && !isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
+     * True for null, for an empty string and for one that holds only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
